The day and summary coverage in FenrovoQueryTest rests on a single day holding one entry of each kind. Nothing checks that two servings on the same day add up in its summary. Nothing checks that an entry added for one day stays off another day's diary and summary, or that a day with no entries loads empty with a zero summary. A change to how entries are scoped to days, or to how the summary is totalled, could pass today unnoticed. These cases should be pinned down against the test server, with each test on a day of its own.

The file drives FenrovoQuery's static calls against the test server after TestSession.readyUser prepares a user. Its one test about days and summaries, addsEachEntryTypeAndLoadsTheDayWithItsSummary, fixes 2024-03-05 as the day. It adds a 200 g apple serving, a walk with calories of -150, a weight and a note. It then loads that day and checks the four entries, a consumed total of 104 and an exercise burn of 150. Finally it makes today the current day and checks that getSummary(day) still reports 104.

That final check shows the summary follows the day asked for rather than the day shown. Several other properties of day handling are never exercised. The summary is only ever seen with one serving, so nothing shows it sums servings rather than, say, reporting the last one. Every entry lands on the same day that is also the current day, so an addServing or addExercise that ignored the entry's own day would still pass. No test loads a day with nothing on it, so the shape of an empty diary and summary is never pinned down.

I want three new cases. The first adds two servings to one day. The second adds a serving to one day and an exercise to another, and loads both. The third loads a day that nothing was added to. Each uses its own fixed date: 2024-03-07, 2024-03-08 and 2024-03-09, and 2024-03-10. The existing test's comment already relies on a fixed past day to keep its entries apart from today's. Giving every test a separate day keeps them apart from each other as well, whether or not readyUser hands back the same user each time. I extend that comment to say the day is used by no other test.

Building a serving takes seven lines in the existing test: search "apple", create the Serving, take the first hit's index as the food id, set measure 10011, the grams and the day, then call addServing. Building the walk takes seven. Repeating those blocks in three more tests would drown the assertions that matter. I add two private static helpers at the top of the class. addApple takes a day and a gram amount, does the search and the add, asserts that addServing wrote a positive id back, and returns the serving. addWalk takes a day and an order, adds the same activity 1, amount 30, calories -150 exercise, and returns it.

In the existing test I replace the exercise block with a call to addWalk(day, 1). Its fields are the same ones set today, so the test checks exactly what it checked before. I leave that test's serving block alone. It asserts that the first hit is named "Apple, raw, with skin", and folding it into the helper would either drop that check or repeat the search. The helper relies on the same first hit, and that is what the existing test pins.

For the summing case I add 100 g and then 200 g to 2024-03-07. Per the existing comment the apple is 52 kcal per 100 g, so the expected consumed total is 52 + 104 = 156. Under the present tests this input is never tried. A summary that kept only the latest serving would report 104, and one that counted the first only would report 52. Both would go unnoticed today, and the new assertion catches either. I also check that the two servings got different ids, that the loaded diary holds exactly two entries, and that getSummary(day) agrees with the diary's own summary.

The existing test asserts position, with serving first, exercise second and so on. Those entries were given orders, except the serving. My two servings get no order, so I do not want to assert which comes first. Instead I cast each entry to Serving and add up the grams. The total must be 300, which shows both came back with their own amounts without depending on an order the server may not promise. The burned exercise for that day must be 0, since nothing was burned.

For the separation case I set the current day to today first, so neither entry can land on the shown day by default. I add a 200 g serving to 2024-03-08 and the walk to 2024-03-09. Loading 2024-03-08 must give one entry, the serving with its id, consumed 104 and burned 0. Loading 2024-03-09 must give one entry, the exercise with its id, consumed 0 and burned 150. getSummary for each date must agree, and getSummary(Day.today()) must show consumed 0, since nothing was added for today.

That last check assumes today's diary is empty for the user readyUser prepares. In this file nothing is ever added for today. reLogsInOnceWhenTheSessionIsRejected only loads today, so the assumption holds for these tests. If readyUser probably returns an existing user shared with other test classes, that still has to be checked. A dated entry landing on today by mistake is exactly what the check is meant to catch, so I keep it.

For the empty day I load 2024-03-10 without adding anything. The diary must have no entries and report getCompleted false, matching the existing comment that nothing marks a day complete. Consumed and exercise burn must both be 0, both in the loaded diary's summary and in getSummary(day). This pins the zero case of the summary arithmetic the other tests rely on. A server that answered an empty day with an error, or with null totals, would fail here instead of somewhere less obvious. I place this test at the end of the class so it sits apart from the entry-adding tests.

I considered widening the existing test rather than adding new ones, for instance adding a second serving to 2024-03-05. That would change its exact count of four entries and its 104 total, which other checks in it lean on. It would also blur what that test is about. Separate tests on separate days keep each property visible on its own and leave every existing assertion as it is.

I also considered deriving expected totals from the search hit rather than writing 52, 104 and 156. The file already states the apple's value as a literal in the existing test, and nothing else there exposes per-100 g energy. Literals in the same style keep the new tests consistent with it.

The header comment describes what the tests cover, so I extend it. It will now say that servings on one day add up, that entries stay on their own day, and that an empty day loads empty with a zero summary. No new imports are needed. Every call in the new tests already appears in this file in the same form: Serving, Exercise, Diary and Summary, loadDiary, getSummary, getDiaryEntries, getCompleted, getConsumed, getBurned and assertNotEquals.

@@ -2,6 +2,9 @@
  * Calls FenrovoQuery's static methods directly, with no activity, against the test server, after
  * TestSession.readyUser prepares a user. The tests cover logging in and the error a wrong password
  * gives, and adding each entry kind for a fixed day and reading it back with its summary. They
+ * check that several servings on one day add up in its summary, that entries stay on the day they
+ * were added for, and that a day with no entries loads empty with a zero summary; each of these
+ * tests uses a fixed day of its own. They
  * also cover renewing a rejected session by logging in again, and reading preferences with their
  * defaults, the preferred units and the BMR. The current day and the preferences are held by the
  * application and changed in place by the tests.
@@ -38,6 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenrovoQueryTest {
 
+    /**
+     * Adds a serving of the first "apple" hit, 52 kcal per 100 g, on the given day, and returns it
+     * with the id addServing wrote back into it.
+     */
+    private static Serving addApple(Day day, int grams) throws Exception {
+        SearchHit[] hits = FenrovoQuery.searchFoods("apple", FoodSearchFragment.FoodSearchTabSelection.ALL);
+        Serving serving = new Serving();
+        serving.setFoodId(hits[0].getIndex());
+        serving.setMeasureId(10011);
+        serving.setGrams(grams);
+        serving.setDay(day);
+        FenrovoQuery.addServing(serving);
+        assertTrue(serving.getId() > 0);
+        return serving;
+    }
+
+    /** Adds 30 of activity 1 with -150 calories, that is 150 burned, on the given day. */
+    private static Exercise addWalk(Day day, int order) throws Exception {
+        Exercise exercise = new Exercise();
+        exercise.setActivityId(1);
+        exercise.setAmount(30);
+        exercise.setCalories(-150);
+        exercise.setDay(day);
+        exercise.setOrder(order);
+        FenrovoQuery.addExercise(exercise);
+        return exercise;
+    }
+
     @Test
     public void logsInWithEmailAndPasswordAndRefusesAWrongOne() throws Exception {
         String email = TestSession.readyUser();
@@ -58,8 +89,8 @@
     @Test
     public void addsEachEntryTypeAndLoadsTheDayWithItsSummary() throws Exception {
         TestSession.readyUser();
-        // A fixed past day keeps these entries apart from today's, and it is also made the app's
-        // current day.
+        // A fixed past day, used by no other test, keeps these entries apart from today's and from
+        // the other tests' entries, and it is also made the app's current day.
         Day day = new Day(2024, 3, 5);
         FenrovoApplication.setCurDay(day);
 
@@ -76,13 +107,7 @@
         // addServing writes the new id back into the object passed in.
         assertTrue(serving.getId() > 0);
 
-        Exercise exercise = new Exercise();
-        exercise.setActivityId(1);
-        exercise.setAmount(30);
-        exercise.setCalories(-150);
-        exercise.setDay(day);
-        exercise.setOrder(1);
-        FenrovoQuery.addExercise(exercise);
+        Exercise exercise = addWalk(day, 1);
 
         Biometric weight = new Biometric();
         weight.setMetricId(1);
@@ -132,6 +157,63 @@
     }
 
     @Test
+    public void servingsOnOneDayAddUpInItsSummary() throws Exception {
+        TestSession.readyUser();
+        // A day of its own, so no other test's entries reach this summary.
+        Day day = new Day(2024, 3, 7);
+        FenrovoApplication.setCurDay(day);
+        // 100 g and 200 g of apple are 52 and 104 kcal, 156 together.
+        Serving first = addApple(day, 100);
+        Serving second = addApple(day, 200);
+        assertNotEquals(first.getId(), second.getId());
+
+        Diary diary = FenrovoQuery.loadDiary(day);
+        // Both servings come back, each with its own grams; their order is not asserted.
+        assertEquals(2, diary.getDiaryEntries().size());
+        double grams = 0;
+        for (int i = 0; i < diary.getDiaryEntries().size(); i++) {
+            grams += ((Serving) diary.getDiaryEntries().get(i)).getGrams();
+        }
+        assertEquals(300, grams, 0.001);
+        assertEquals(156, diary.getSummary().getConsumed().getTotal(), 0.01);
+        // Nothing was burned that day.
+        assertEquals(0, diary.getSummary().getBurned().getExercise_kcal(), 0.01);
+        assertEquals(156, FenrovoQuery.getSummary(day).getConsumed().getTotal(), 0.01);
+    }
+
+    @Test
+    public void entriesStayOnTheDayTheyWereAddedFor() throws Exception {
+        TestSession.readyUser();
+        Day servingDay = new Day(2024, 3, 8);
+        Day exerciseDay = new Day(2024, 3, 9);
+        // The current day is a third day, so neither entry can land on it by default.
+        FenrovoApplication.setCurDay(Day.today());
+        Serving serving = addApple(servingDay, 200);
+        Exercise exercise = addWalk(exerciseDay, 1);
+
+        // The serving's day holds only the serving: 104 kcal consumed, nothing burned.
+        Diary servingDiary = FenrovoQuery.loadDiary(servingDay);
+        assertEquals(1, servingDiary.getDiaryEntries().size());
+        assertEquals(serving.getId(), ((Serving) servingDiary.getDiaryEntries().get(0)).getId());
+        assertEquals(104, servingDiary.getSummary().getConsumed().getTotal(), 0.01);
+        assertEquals(0, servingDiary.getSummary().getBurned().getExercise_kcal(), 0.01);
+
+        // The exercise's day holds only the exercise: nothing consumed, 150 burned.
+        Diary exerciseDiary = FenrovoQuery.loadDiary(exerciseDay);
+        assertEquals(1, exerciseDiary.getDiaryEntries().size());
+        assertEquals(exercise.getId(), ((Exercise) exerciseDiary.getDiaryEntries().get(0)).getId());
+        assertEquals(0, exerciseDiary.getSummary().getConsumed().getTotal(), 0.01);
+        assertEquals(150, exerciseDiary.getSummary().getBurned().getExercise_kcal(), 0.01);
+
+        // getSummary agrees day by day, and the shown day got neither entry.
+        assertEquals(104, FenrovoQuery.getSummary(servingDay).getConsumed().getTotal(), 0.01);
+        assertEquals(0, FenrovoQuery.getSummary(servingDay).getBurned().getExercise_kcal(), 0.01);
+        assertEquals(0, FenrovoQuery.getSummary(exerciseDay).getConsumed().getTotal(), 0.01);
+        assertEquals(150, FenrovoQuery.getSummary(exerciseDay).getBurned().getExercise_kcal(), 0.01);
+        assertEquals(0, FenrovoQuery.getSummary(Day.today()).getConsumed().getTotal(), 0.01);
+    }
+
+    @Test
     public void reLogsInOnceWhenTheSessionIsRejected() throws Exception {
         TestSession.readyUser();
         int userId = FenrovoApplication.get().getUser_2().getUserId();
@@ -191,4 +273,20 @@
         // 70 kg × 2.2046 ≈ 154.32 lb.
         assertEquals(154.32, FenrovoQuery.getWeightInPounds(), 0.01);
     }
+
+    @Test
+    public void aDayWithNoEntriesLoadsEmptyWithAZeroSummary() throws Exception {
+        TestSession.readyUser();
+        // Nothing is ever added for this day.
+        Day day = new Day(2024, 3, 10);
+        Diary diary = FenrovoQuery.loadDiary(day);
+        assertEquals(0, diary.getDiaryEntries().size());
+        assertFalse(diary.getCompleted());
+        assertEquals(0, diary.getSummary().getConsumed().getTotal(), 0.01);
+        assertEquals(0, diary.getSummary().getBurned().getExercise_kcal(), 0.01);
+
+        Summary summary = FenrovoQuery.getSummary(day);
+        assertEquals(0, summary.getConsumed().getTotal(), 0.01);
+        assertEquals(0, summary.getBurned().getExercise_kcal(), 0.01);
+    }
 }
